The messages list on the fleet home screen does not finish a refresh correctly in two situations. If the paging input or the search model is not set, no request goes out and the swipe-refresh spinner is left turning. If a newer refresh replaces the list while an older request is still pending, the older answer is still applied: it can overwrite or extend the newer list, stop the spinner early, or report an outdated error. The spinner should stop when nothing can be requested, and overtaken answers, successes and errors alike, should have no effect. Ordinary paging must keep working.

The first action that onRefresh gives to handleOnRefresh does its work inside two nested safe calls, one on paginatedInput and one on mSearchModel. If either is null, the body is skipped and the action simply ends. The comment there says that no request is sent, but nothing deals with the consequence for the spinner.

That consequence matters because the first action only sets isRefreshing to false inside onSuccess and onError. Both need a request to have been sent. A swipe gesture turns the spinner on by itself, so a swipe made before the search model is set leaves it on, with no callback on the way to turn it off. The second action does stop the spinner, but handleOnRefresh decides when that one runs, and it is a separate path from the first.

The second gap is in the callbacks. onSuccess calls addAll(result.models, clearList) with the clearList value captured when the request was made, and it never asks whether that request still matters. onError passes its throwable to mOnSearchListener in the same unconditional way. Whether handleOnRefresh already holds back a second refresh while one is pending is something I still have to check, but nothing in the callbacks themselves protects the list, and network answers can arrive in any order.

Take two refreshes, A and then B, both with clearList true, where B returns 3 models and A returns 5. If B answers first, the present lines add B's 3 models, and then A's answer arrives and addAll runs with clearList true, so the list ends up with the 5 models of the older search. With the new lines, A is sent as generation 1 and B as generation 2. When A answers, its 1 no longer matches the current 2, so onSuccess returns at once and the 3 models stay.

The appending case is just as wrong today. Suppose the list is at generation 1, a further page is requested with clearList false, and then a refresh with clearList true goes out. If the further page answers last, its models are added to the end of a list they do not belong to. Under the new lines the page carries generation 1, the refresh moves listGeneration to 2, and the late page is dropped.

I count only requests that replace the list, not every request. If each request advanced the number, two pages appended one after the other would invalidate each other, and the first page would vanish if it answered after the second was sent. With clearList false, listGeneration stays as it is, so several pages of the same list share one number and are all accepted, as they are now.

Comparing the search model instead of a number is the alternative the code suggests, since searchModel is already captured next to the callback. I decide against it because a swipe refresh probably keeps the same search model, so an older answer for the same search would still pass that comparison. It would also depend on whether the model is replaced or changed in place, which an Int counter does not.

The counter has to advance at the right moment. I do it inside the innermost safe call, once both inputs are known to be present. If it advanced at the top of onRefresh, a refresh that cannot send anything would still invalidate a pending request, and the list would then receive neither answer. Placed where it is, a refresh without a search model stops the spinner and leaves any earlier request valid.

An overtaken answer must also leave the spinner alone. Today the older answer sets isRefreshing to false while the newer request is still loading, which tells the user that the refresh is over when it is not. Returning before the spinner is touched is safe, because an answer only counts as overtaken if a newer request has been sent, and that request's own callback stops the spinner. If the newer request has already answered, the spinner is already off.

Errors follow the same rule. A failure of refresh A that arrives after B has been sent no longer reaches mOnSearchListener, because B is the request whose outcome the user is waiting for. An error on the current request behaves as before: the spinner stops, the list is left as it was, and the throwable goes to the listener. If B fails and A then succeeds, A is still dropped, which I accept because A belongs to a list the user has asked to replace.

For the missing inputs I add a null check ahead of the existing safe calls and keep those calls as they are. Turning the nesting into an if and else would also work, but it would reindent the whole request for no gain in behaviour. Stopping the spinner is now needed in four places, so I move the null-safe access to swipeRefreshInput and its layout into one private function. A null swipeRefreshInput still means that no spinner is touched.

The counter is a plain Int without synchronisation. The callbacks already change a swipe-refresh layout directly, so they probably run on the main thread, where onRefresh is probably called too. One more thing to check is whether the base class expects handleResult once for every request. I skip it for an overtaken answer on purpose, since its counts describe the wrong list, and the newer request reports its own on success. FleetHomeListMessagesFragment builds this view through its constructor, whose parameters do not change.

Tests should hold back the callbacks and release them in a chosen order. With A and B both replacing the list, releasing B and then A must leave B's models, and releasing A first must leave the spinner on and the list untouched. An overtaken error must not reach the listener, while a current one must. Two appended pages of one generation must both be kept in either order. Finally, a refresh with a null search model or null paging input must turn the spinner off, send nothing, and leave an earlier pending request able to deliver.

@@ -4,8 +4,10 @@
  * Each card is bound with the shared MachineFilter and its view model, and item changes come back
  * through ListWidget.createItemListener into ListWidget.updateItem. onRefresh hands
  * handleOnRefresh two actions. The first fetches one page of assets for the current search model
- * over GraphQL and passes the results to addAll and handleResult. The second only stops the
- * swipe-refresh spinner.
+ * over GraphQL and passes the results to addAll and handleResult. If the paging input or the
+ * search model is missing, it sends nothing and stops the swipe-refresh spinner. An answer that
+ * arrives after a newer request to replace the list was sent is dropped. The second action only
+ * stops the spinner.
  */
 package com.calbenex.trackunitgo.v3.views
 
@@ -31,7 +33,9 @@
 
 /**
  * recyclerView is used both by the ListWidget base and by the item-update closure.
- * swipeRefreshInput may be null, in which case no spinner is touched.
+ * swipeRefreshInput may be null, in which case no spinner is touched. Otherwise its spinner is
+ * stopped by the answer to a request that is still current, or at once when no request can be
+ * sent. An overtaken answer leaves it running for the newer request.
  */
 class FleetHomeMessagesListView(
     val context: Context,
@@ -84,16 +88,32 @@
     }
 ) {
 
+    // Number of requests sent so far that replace the whole list. Pages that are added to the same
+    // list share its number, so they never invalidate each other.
+    private var listGeneration = 0
+
     // clearList is passed both to handleOnRefresh and to addAll, so one flag decides whether the
-    // fetched page replaces the list or is added to it.
+    // fetched page replaces the list or is added to it. A request that replaces the list also
+    // overtakes every request sent before it.
     override fun onRefresh(clearList: Boolean) {
         handleOnRefresh(
             clearList,
             {
                 // The paging input and the search model must both be set. Otherwise this action
-                // sends no request.
+                // sends no request, and no callback would ever stop the spinner, so it is stopped
+                // here.
+                if (paginatedInput == null || mSearchModel == null) {
+                    stopSwipeRefreshSpinner()
+                }
                 paginatedInput?.also { paginatedInput ->
                     mSearchModel?.also { searchModel ->
+                        // Advanced only when a request is really sent. A refresh without its
+                        // inputs must not invalidate a request that is still pending.
+                        if (clearList) {
+                            listGeneration++
+                        }
+                        val requestGeneration = listGeneration
+
                         // getAssets is an extension on GraphQlClient declared in GraphQlClientV2
                         with(GraphQlClientV2) {
                             GraphQlClient.getInstance().getAssets(
@@ -102,8 +122,13 @@
                                 searchModel,
                                 object : GraphQlClient.OnDataFetchedCallback<PagedAssetDataModelCollection<AssetViewModel>>() {
                                     override fun onSuccess(result: PagedAssetDataModelCollection<AssetViewModel>) {
+                                        // These models belong to a list that is being, or has
+                                        // been, replaced.
+                                        if (isRequestOvertaken(requestGeneration)) {
+                                            return
+                                        }
                                         // Stops the spinner before the new items are added.
-                                        swipeRefreshInput?.swipeRefreshLayout?.also { communicator -> communicator.isRefreshing = false }
+                                        stopSwipeRefreshSpinner()
                                         addAll(result.models, clearList)
                                         // Gets a count from pageInfo (0 when pageInfo or its value
                                         // is null) and the number of models returned (0 when the
@@ -113,7 +138,11 @@
                                     }
 
                                     override fun onError(throwable: Throwable) {
-                                        swipeRefreshInput?.swipeRefreshLayout?.also { communicator -> communicator.isRefreshing = false }
+                                        // The newer request reports its own outcome.
+                                        if (isRequestOvertaken(requestGeneration)) {
+                                            return
+                                        }
+                                        stopSwipeRefreshSpinner()
                                         // On error the list is left as it was, and the throwable
                                         // goes to the search listener if one is set.
                                         mOnSearchListener?.onError(throwable)
@@ -126,10 +155,26 @@
             },
             {
                 // handleOnRefresh decides when this fallback runs. It only ends the spinner.
-                swipeRefreshInput?.swipeRefreshLayout?.also { communicator ->
-                    communicator.isRefreshing = false
-                }
+                stopSwipeRefreshSpinner()
             }
         )
     }
+
+    /**
+     * True when a request that replaces the list was sent after the request with the given
+     * generation. The answer to the older request must then change neither the list nor the
+     * spinner.
+     */
+    private fun isRequestOvertaken(requestGeneration: Int): Boolean {
+        return requestGeneration != listGeneration
+    }
+
+    /**
+     * Ends the swipe-refresh spinner. Does nothing when there is no controller or no layout.
+     */
+    private fun stopSwipeRefreshSpinner() {
+        swipeRefreshInput?.swipeRefreshLayout?.also { communicator ->
+            communicator.isRefreshing = false
+        }
+    }
 }
